The USB video player forgets where it was. When the activity is paused, for example because the user leaves it and comes back, the video starts over from the beginning. The same happens when the activity is recreated, such as after a configuration change. For long clips on a TV box this is annoying, because the user loses their place.

The player should continue from the position where it stopped in both cases. It should still loop as it does today. If playback has already failed, it should not try to resume.

Today the activity reads the path from the "PATH" extra in `onCreate`, hands it to the `VideoView` and calls `start()` right away. When the player is prepared, `onPrepared` starts it again and turns on looping. That is the whole of the playback handling. There is no `onPause`, no `onResume` and no `onSaveInstanceState`, and nothing in the class records how far the video has got.

The consequence follows from how `VideoView` works. When its surface goes away while the activity is in the background, it probably releases its `MediaPlayer`. When the surface comes back, it opens the file again, and with no seek requested it starts at zero. A recreation is worse: a fresh activity runs `onCreate` with the same extra and plays from the start. In both cases the user's place is lost.

What I want is one resume position in milliseconds that survives both situations. For the pause case an instance field is enough, because the activity object lives on. For recreation, the value has to go into the saved-state `Bundle` and be read back in `onCreate` from `savedInstanceState`. I will use a single private key string for it. The extras the activity is started with are left alone, so callers that start it with only "PATH" get what they get today.

The natural place to apply the position is `onResume`, not `onCreate` and not `onPrepared`. `onResume` runs after `onCreate` on a first start and after recreation, and it also runs on a plain return from the background. Putting `seekTo` there covers all three paths with one piece of code.

`VideoView.seekTo` on a view that is not prepared yet probably stores the value and applies it once the player is prepared. So the call is safe even straight after `onCreate`, while the file is still opening. Following it with `video.start()` either starts a prepared player or marks the view as wanting to play. This matches what the existing `video.start()` call in `onCreate` already relies on.

I considered seeking inside `onPrepared` instead, since that method already touches the `MediaPlayer` directly. It only runs when a new player is prepared, though. A pause that keeps the surface alive never reaches it, and the position would then depend on whether the surface happened to be destroyed. Seeking from `onResume` through the view handles both cases. It also leaves `onPrepared` and its looping exactly as they are.

`onPause` records the position and pauses the view. A video should not keep running behind another screen, and recording just before pausing makes the stored position a true stopping point. `onSaveInstanceState` writes the same value into the bundle.

Both methods read the position through one small helper. It takes `video.getCurrentPosition()` and falls back to the pending `resumePosition` when the view reports zero or less. That fallback matters. If the user rotates or leaves again before the reopened player is prepared, the view probably reports 0. Storing that 0 would throw away a position we still have.

The catch is that a video exactly at its loop start also reports 0, and would then keep the older pending value. The pending value is only refreshed by a later pause, so in the worst case the video resumes at a later point than the true start. I accept that small oddity in exchange for not losing the position on a quick second pause.

The failure path needs care. `onError` stops the player and shows the "not supported" dialog. After that, neither resuming nor recording a position makes sense. So `onError` sets a `playbackFailed` flag before `stopPlayback`. `onResume` and `onPause` return early when the flag is set, and the saved state writes 0 in that case.

If the activity is recreated after a failure, it simply tries the file again from the start. It shows the dialog again if the file still fails, which is how a fresh start behaves today. The dialog itself is untouched: it is still non-focusable and still dismissed in `onDestroy`, so `TV_INPUT` handling while it is shown does not change.

Key handling is not touched at all. `onKeyDown` still consumes `TV_INPUT` and `PROG_BLUE`, so the checks that call it with 178 and 186 still get true. Those checks start the activity normally, which now passes through the new `onResume`. With `resumePosition` at 0 that does nothing beyond `video.start()`, the same call `onCreate` already makes. The unused fields `video2` and `BACK_LIGHT` stay as they are.

Two examples. First, the user leaves the player while it is 42000 ms in and comes back. Now it most likely plays again from 0. Afterwards, `onPause` stores 42000 and `onResume` calls `seekTo(42000)` and `start()`, so playback continues there. Second, the activity is recreated while the clip is 42000 ms in. Today the new instance plays from 0. Afterwards, the bundle holds 42000 under the position key, `onCreate` restores it and `onResume` seeks to it. The video still loops at the end, because `onPrepared` keeps setting looping.

A test should pin down the round trip through saved state: a bundle with a position passed to a new instance ends up as a `seekTo` of that value. It should also check that after `onError` neither `onPause` nor `onResume` touches the view, and that the saved position is 0. The file header and the comment above `video.start()` in `onCreate` need to mention the kept position, so they do not describe a player that always restarts.

@@ -1,5 +1,7 @@
 /*
- * Plays one video, taken from the "PATH" extra, in a VideoView and repeats it. If playback fails,
+ * Plays one video, taken from the "PATH" extra, in a VideoView and repeats it. The playback
+ * position is kept when the activity is paused and when it is recreated, so the video goes on
+ * where it stopped instead of starting over. If playback fails,
  * the player is stopped and a transparent, non-focusable "not supported" dialog is shown over the
  * activity; the dialog is dismissed when the activity is destroyed. TV_INPUT opens the HDMI hint
  * dialog when the system properties allow it, and that dialog's FINISH message closes the
@@ -38,6 +40,11 @@
     private static final int FINISH = 2000;
 
     private static final int BACK_LIGHT = 1;
+    private static final String STATE_POSITION = "position";
+    // Last known position in milliseconds, used to resume after a pause or a recreation.
+    private int resumePosition = 0;
+    // Set once onError has stopped the player; resuming is skipped from then on.
+    private boolean playbackFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,9 @@
         setContentView(R.layout.player);
         mpath = getIntent().getStringExtra("PATH");
         Log.e("SDX","============" + mpath);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         video = findViewById(R.id.video);
 
@@ -57,7 +67,7 @@
         video.setOnPreparedListener(this);
         video.setOnErrorListener(this);
         // start() is requested before the video is prepared, and onPrepared starts it again and
-        // turns on looping.
+        // turns on looping. A saved position is applied in onResume.
         video.start();
     }
 
@@ -107,6 +117,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.d("SDX", "====A===onError=====");
+        playbackFailed = true;
         video.stopPlayback();
         showTimeDialog();
 
@@ -141,6 +152,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackFailed) return;
+        // VideoView keeps the seek until the player is prepared, so this also works right after
+        // onCreate and after the surface has been recreated.
+        if (resumePosition > 0) video.seekTo(resumePosition);
+        video.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playbackFailed) return;
+        resumePosition = currentPosition();
+        video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackFailed ? 0 : currentPosition());
+    }
+
+    private int currentPosition() {
+        int position = video.getCurrentPosition();
+        // Before the player is prepared the view reports 0; keep the pending position then.
+        return position > 0 ? position : resumePosition;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The error dialog's window goes with the activity.
